The two room-download converters each build their entries by hand, repeating the same five field assignments (url, md5, version, fileType, fileId). That makes it easy for one of them to drift, for example by forgetting to tag an entry with its room entry's fileId. The shared fields should be filled in one place, with identical results.

Today both fromRoomDownInfo and fromLectureZips create a fresh DownloadInfo inside their inner loop and assign url, version, fileType, md5 and fileId one line at a time. Only the sources of those values differ. For room sources they come from source.url, "" + source.h5AppVersion, source.sourceType, source.digest and roomDownInfo.fileId. For lecture zips they are source.url, the fixed "0", the fixed 2, source.md5 and roomDownInfo.fileId. Each converter also sets its own extras: appType and cdnUrls for room sources, name for lecture zips. Path building probably relies on fileType, fileId, md5 and version being set on every entry, so those five assignments are the part that must never go missing.

I want one private static factory that takes exactly those five values and returns the new entry. Each converter then sets only the fields that are specific to it. I considered folding the shared preamble (getValidInfoList plus the null or empty early return) into a helper as well. However, that part is short, and merging it would blur the null behaviour each method documents. The duplicated field filling is the real repetition. Keeping the helper private means no caller sees a new name, and the public converters keep their signatures. The helper gets no patch-proxy hook, because it is private and has no index of its own.

Nothing observable changes. Field assignment order does not matter for plain fields. The defaults the helper does not touch still hold: appType 0, upgrade 0 and an empty cdnUrls for lecture zips, and name "" for room sources. The existing comments about the version concatenation and the fixed "0"/2 still describe the call arguments, so they stay next to the calls. A test should pin that every field of each produced entry equals what the old code produced, fileId included.

For example, take a room source with h5AppVersion 12, digest "abc", sourceType 3 under fileId "f1". It yields version "12", md5 "abc", fileType 3, fileId "f1", both before and after. A lecture zip with md5 "m" and filename "a.zip" under fileId "f2" still yields version "0", fileType 2, name "a.zip", fileId "f2", and cdnUrls empty.

@@ -89,16 +89,12 @@
                 continue;
             }
             for (SourceListItem source : roomDownInfo.sourceList) {
-                DownloadInfo info = new DownloadInfo();
-                info.url = source.url;
                 // The concatenation turns the numeric app version into text, so 12 becomes "12".
-                info.version = "" + source.h5AppVersion;
-                info.fileType = source.sourceType;
+                DownloadInfo info = newInfo(roomDownInfo.fileId, source.url, source.digest,
+                        "" + source.h5AppVersion, source.sourceType);
                 info.appType = source.appType;
-                info.md5 = source.digest;
                 // name and upgrade keep their defaults in this converter.
                 info.cdnUrls = source.cdnUrlList;
-                info.fileId = roomDownInfo.fileId;
                 downList.add(info);
             }
         }
@@ -120,20 +116,28 @@
             // Each valid entry's lectureZips is iterated without a null check, so every valid
             // entry must carry that list.
             for (LectureZipsItem source : roomDownInfo.lectureZips) {
-                DownloadInfo info = new DownloadInfo();
-                info.url = source.url;
                 // Lecture zips carry no version, so the fixed "0" makes their unzip file name md5
                 // plus "_0". fileType is fixed at 2, while appType and cdnUrls keep their
                 // defaults.
-                info.version = "0";
-                info.fileType = 2;
-                info.md5 = source.md5;
+                DownloadInfo info = newInfo(roomDownInfo.fileId, source.url, source.md5, "0", 2);
                 info.name = source.filename;
-                info.fileId = roomDownInfo.fileId;
                 downList.add(info);
             }
         }
         return downList;
+    }
+
+    /**
+     * Builds an entry with the fields both converters fill; all other fields keep their defaults.
+     */
+    private static DownloadInfo newInfo(String fileId, String url, String md5, String version, int fileType) {
+        DownloadInfo info = new DownloadInfo();
+        info.fileId = fileId;
+        info.url = url;
+        info.md5 = md5;
+        info.version = version;
+        info.fileType = fileType;
+        return info;
     }
 
     public String getVersion() {
